The saved-creations tests only cover a user who allows the system's delete request, or they stop before any answer. Nothing checks what happens when the user refuses it. A screen that removed the photo itself, or reloaded as if the delete had gone through, would pass every test here while showing the user a list that no longer matches storage.

I want coverage of the refusal on the creations screen, on the home page's creations tab and in the detail sheet. Each should confirm that the provider still holds the photos and the list still shows them, in the same order.

Every delete scenario in these tests follows the same path. A long press or the detail sheet's delete button, then the confirmation dialog's OK, makes the app send a delete request, and media.pendingDelete() records which Uris it named. After that, the first test calls confirmDeleteRequest to drop the rows and files, then allowDeleteRequest, which takes the last IntentSender request code from the activity's shadow and dispatches RESULT_OK with null data through the activity's result registry. The home page test and the detail sheet test both stop right after asserting pendingDelete. They never answer the request at all.

That leaves the refusal branch unexercised. On a real device the system prompt has two outcomes, and the second one is RESULT_CANCELED. The risk is specific. A screen that drops the selected item from its adapter as soon as the user taps OK, instead of waiting for the result, would look right in the allowed case, because the reload after RESULT_OK shows the same thing. Only a refusal exposes it. The same goes for a result callback that reloads or clears items without checking the result code.

The simplest way to produce a refusal is to reuse the mechanism allowDeleteRequest already uses and vary only the result code. I am making the body a private helper that takes the result code. allowDeleteRequest stays as it is, with the same signature and static package-private visibility, and now passes Activity.RESULT_OK to the helper. Other test classes may call allowDeleteRequest, so its name and behaviour must not change. Next to it I am adding declineDeleteRequest, which passes Activity.RESULT_CANCELED. Null data stays in both cases, because the app should decide only from the code. The main looper is still idled afterwards, so whatever the app posts in response has run before the assertions.

I considered having callers pass the code straight to allowDeleteRequest, but a method called allow that can refuse would read badly at every call site. Two named entry points keep the tests readable and say what the simulated user did. The shared helper keeps the request-code lookup in one place.

A refused request must never be paired with confirmDeleteRequest. The provider only changes through that call, so leaving it out is what makes this a refusal. The provider's count therefore checks the test's own setup, and the adapter's list checks the app. If the app removed the item itself, the provider would still hold it while the list would not, and the list assertion would catch that.

The core case goes in a new test modelled on the first one. Two exports of the same image at low and then high quality give first and second. The screen is opened and waited on until two items show, then position 0 is long-pressed, ll_delete is clicked and OK is pressed. pendingDelete should be [second], exactly as today. The difference comes next. Today that scenario continues with confirm and allow and ends with [first]. In the new test the user declines, media.count() stays 2, and shown(screen.adapter) must still equal [second, first].

I also check that the empty view is not visible. A blanket reload to nothing after a cancelled result would show it. I assert "not VISIBLE" rather than GONE because the adapter code does not pin down which hidden state the view uses.

Finally, a freshly opened screen must list [second, first] again. This confirms from the provider's side that nothing was removed, independently of the first screen's in-memory state. I had thought about retrying the delete after the refusal, but whether the selection survives a cancelled result is not settled. A long press in a still-active selection mode might toggle the item off instead of selecting it, so that retry would rest on behaviour I have not verified. I am leaving it out.

The home page test currently ends with a comment saying it stops before any consent is given. I am extending it with a decline on the HomeActivity. That activity is a FragmentActivity and so a ComponentActivity, and the fragment's launcher is probably registered through the activity's result registry, so the lookup through shadowOf(home) should find the right request code. After the decline, the provider still holds 2 rows and page.getAdapter() still shows [second, first]. The comment has to be rewritten, since it would otherwise be false.

The detail sheet test ends the same way. After pendingDelete equals [saved], I decline on the screen, expect media.count() to stay 1, and expect the adapter to still list [saved]. Whether the sheet dismisses itself on refusal is not something I want to fix in a test, so I only assert the list and the provider.

The header comment describes the three-step delete flow and names allowDeleteRequest. It needs one sentence about declineDeleteRequest handing back RESULT_CANCELED without a confirm, so a reader understands why those tests skip the provider step. No existing assertion is dropped or loosened. The allowed-path tests keep their exact expectations.

@@ -5,8 +5,9 @@
  * screen is launched with AppDriver, and waitFor runs the main looper until the asynchronous load
  * shows the expected items. Deleting takes three steps in order: the app's request fills
  * media.pendingDelete, confirmDeleteRequest removes those rows and files, and allowDeleteRequest
- * hands RESULT_OK back to the app so it reloads. shown turns the adapter's current list into Uris
- * so order can be compared.
+ * hands RESULT_OK back to the app so it reloads. A refusal skips confirmDeleteRequest, and
+ * declineDeleteRequest hands RESULT_CANCELED back instead, as a user dismissing the system prompt
+ * would. shown turns the adapter's current list into Uris so order can be compared.
  */
 package com.pelbero.photoeditor.photocollage.export;
 
@@ -116,6 +117,34 @@
     }
 
     @Test
+    public void decliningTheDeleteRequestKeepsBothSavesListed() throws IOException {
+        Uri image = madeImage(app);
+        Uri first = savedUri(ExportTest.export(image, R.id.tvQualityLow));
+        Uri second = savedUri(ExportTest.export(image, R.id.tvQualityHigh));
+
+        MyCreateActivity screen = open();
+        waitFor(() -> shown(screen.adapter).size() == 2);
+
+        // Long press selects the newest, Delete asks, OK sends the delete request; the user refuses it.
+        RecyclerView grid = screen.findViewById(R.id.rv_my_creative);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        screen.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of(second), media.pendingDelete());
+        // No confirmDeleteRequest: a refused request leaves the provider's rows and files alone.
+        declineDeleteRequest(screen);
+        assertEquals(2, media.count());
+        // The screen must not drop the photo on its own; both saves stay, newest first.
+        assertEquals(List.of(second, first), shown(screen.adapter));
+        assertTrue(screen.emptyView.getVisibility() != View.VISIBLE);
+
+        // A screen made anew queries the provider again and still finds both.
+        MyCreateActivity again = open();
+        waitFor(() -> shown(again.adapter).size() == 2);
+        assertEquals(List.of(second, first), shown(again.adapter));
+    }
+
+    @Test
     public void homePageTwoListsTheSavesOpensOneAndDeletesTheSelection() throws IOException {
         Uri image = madeImage(app);
         Uri first = savedUri(ExportTest.export(image, R.id.tvQualityLow));
@@ -146,8 +175,12 @@
         // confirmation dialog.
         page.onDeleteSelected();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Only the newest is requested, and the test stops before any consent is given.
+        // Only the newest is requested; the user then refuses, so both saves stay in the provider
+        // and on the page.
         assertEquals(List.of(second), media.pendingDelete());
+        declineDeleteRequest(home);
+        assertEquals(2, media.count());
+        assertEquals(List.of(second, first), shown(page.getAdapter()));
     }
 
     @Test
@@ -178,6 +211,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The detail sheet's delete asks only for the one photo shown.
         assertEquals(List.of(saved), media.pendingDelete());
+        // Refusing it keeps the photo both in the provider and in the list behind the sheet.
+        declineDeleteRequest(screen);
+        assertEquals(1, media.count());
+        assertEquals(List.of(saved), shown(screen.adapter));
     }
 
     @Test
@@ -290,11 +327,21 @@
 
     /** The delete request returns RESULT_OK to the launcher that started it. */
     static void allowDeleteRequest(androidx.activity.ComponentActivity screen) {
+        answerDeleteRequest(screen, Activity.RESULT_OK);
+    }
+
+    /** The delete request returns RESULT_CANCELED to the launcher that started it. */
+    static void declineDeleteRequest(androidx.activity.ComponentActivity screen) {
+        answerDeleteRequest(screen, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerDeleteRequest(androidx.activity.ComponentActivity screen, int resultCode) {
         // The app launched the delete PendingIntent through an IntentSender launcher; the request
         // code it used identifies that launcher in the registry.
         int requestCode = shadowOf(screen).getLastIntentSenderRequest().requestCode;
-        // Null data with RESULT_OK mirrors the user allowing the deletion.
-        screen.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
+        // Null data mirrors the user's answer to the system prompt: RESULT_OK allows the deletion,
+        // RESULT_CANCELED refuses it.
+        screen.getActivityResultRegistry().dispatchResult(requestCode, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
